The recommendation cards in the show details list always fade into their dominant color over a fixed half second. There is no way for the screen that builds the list to shorten that fade or turn it off. That matters for users who prefer reduced motion, and for screenshots or previews where the card should show its final color at once. The list should accept an optional transition length, where zero or less means no transition at all. Existing callers that pass nothing should keep today's 500 ms fade, and the pager variant should be unaffected.

In the list branch of h, each recommendation card gets its color in three steps. First the primary color is worked out and cached per item index and list size: the theme's `p` value, or a value derived from the matching DominantColors entry at 0.87. Next the text color is worked out and cached the same way. Finally the cached primary value goes through `e1_2.a` with the spec `u4_2.h0(500, 0, d0_2.d)`, and the value read back from `animatedState.getValue()` goes into `h0_2.J` to build the CardColors. The 500 is a literal inside `h`, and neither constructor takes anything that could change it. Every card therefore always crossfades for that length of time.

The need comes from the callers rather than from a bug. A screen that wants the color applied instantly has no way to get it, whether to respect a reduced-motion preference or to make the first frame deterministic. A screen that wants a slower or quicker fade has no way either. The number is a presentation choice that belongs to whoever builds the list, so it should come in through the constructor like the other settings this class carries.

I keep the existing list constructor's signature exactly as it is and make it delegate with `this(...)` to a new overload. The overload takes the same eight parameters plus a trailing `int colorAnimationMillis`. The builder of the list rows calls the eight-argument form today, so that call must still compile and still get the 500 ms fade. The delegating constructor passes a new public constant, `DEFAULT_COLOR_ANIMATION_MILLIS`, set to 500. Naming the default also lets the builder refer to it instead of repeating the number if it ever forwards a setting. The overload holds the real body: `super(4)`, `caseIndex = 0`, the field assignments, and the new field.

The value is stored in a new final field, `colorAnimationMillis`. Because it is final, both constructors have to assign it. The pager constructor stores the default. Nothing in the pager branch reads it, and I state that in the field's Javadoc so nobody goes looking for an effect on the connection page. I considered folding the value into `flags`. That field is already shifted right by 9 and masked into the header call's argument, so packing a duration into it would entangle two unrelated meanings and risk changing the header's bits. A separate field is clearer. The other generic slots, `first` through `sixth`, already carry different meanings per case, and a plain int is easier to reason about than another Object cast.

Inside h, I copy the field into a local next to the other field copies at the top of the method, following the existing pattern. The list branch then decides on the card color in one of two ways. If the value is positive, it calls `e1_2.a` exactly as today but with `u4_2.h0(colorAnimationMillis, 0, d0_2.d)`, and reads the animated value. If it is zero or negative, it skips the animation and uses `primaryColorValue` directly. Either way the result lands in a local `cardColorValue`, and `h0_2.J` takes that instead of reading `animatedState` inline. The text color stays as it is; it was never animated.

I could simply pass 0 into `u4_2.h0` and keep a single unconditional call. I don't want to rest the "no transition" meaning on how that helper treats a zero duration. I also don't want to keep an animation state object alive for every card when the caller asked for none. The explicit branch makes zero mean exactly "use the cached color", which is what the caller asked for.

Calling a composable on only one side of a condition needs the same care the file already takes around the season word. There, each side opens its own group with `composerImpl.V(...)`, and a single `composerImpl.u()` after the if/else closes it, so the slot table has a matching group whichever side runs. I give the animated path and the direct path their own groups with distinct keys, each closed before the branch ends. If a caller recreates the content with a different setting between compositions, the composer then sees a different group rather than a shifted slot layout. The outer `V(1910219236)` group of the card row is still closed by the single `composerImpl.u()` after the if/else on the row index. That closing comment stays true, because the new groups open and close entirely inside that branch.

Negative values need a decision. I treat anything zero or less as "no transition" rather than throwing. A negative duration has no sensible meaning, and snapping to the final color is the least surprising outcome for a presentation setting. It also keeps the constructor free of exceptions, in line with the rest of the class. The field Javadoc, the new constructor's Javadoc and the comment at the color site all state this rule.

Example one is today's caller, which passes no duration. The delegating constructor stores 500. In h, `colorAnimationMillis > 0` holds, the animated group runs `e1_2.a(primaryColorValue, u4_2.h0(500, 0, d0_2.d), "", composerImpl, 384, 8)`, and `cardColorValue` is the animated value. That is the same call with the same arguments as now. The only difference is an extra group around it, and that adds no visible change.

Example two is a caller that passes 0, with a DominantColors entry present for item index 2. The cached primary becomes `l1.t.c(colors.name, 0.87F)`, as now. The animated group is skipped, the direct group runs, and `cardColorValue` equals that cached color on the very first frame. `h0_2.J` then receives it together with `colors.timestamp` as the text color. If the entry were null or the index out of range, the theme's `p` would be used directly, again without a fade.

Some things stay untouched. The caching of primary and text colors per item index and list size is unchanged, including the non-short-circuiting `|` on the key checks. The card size remains 0.7 times the scope's `b()`. The ShowDetailRouteAction and DeviceCard arguments are the same, and the whole pager branch is unchanged. The comment at the color site currently says the spec is "500, 0" and that the value from `animatedState` sets the card colors. Both become false for a setting of zero or less, so I rewrite that comment. I also add a sentence to the class header comment describing the option and noting that the pager branch ignores it.

A test should pin down three things. The eight-argument constructor yields `colorAnimationMillis == DEFAULT_COLOR_ANIMATION_MILLIS == 500` and `caseIndex == 0`. The nine-argument constructor stores the given value, including 0 and a negative number, unchanged. The pager constructor stores the default and still sets `caseIndex` to 1. A Compose UI test of a single card row with 0 should find the card's container color equal to the cached color on the first frame, with no intermediate colors. With 500, the current crossfade should still appear.

Nothing else in the program needs to change for this. The existing call site keeps compiling against the eight-argument constructor, whose signature is unchanged, and new callers opt in through the overload.

@@ -6,7 +6,9 @@
  * branch, row 0 is a header built from two strings, and each later row is a recommendation card
  * built from an SMItem list and tinted from a parallel list of DominantColors. In the pager
  * branch, page 0 lays out connection controls driven by a ConnectionState, and each later page
- * shows a HelpPage from items.
+ * shows a HelpPage from items. The list branch crossfades each card to its color over
+ * colorAnimationMillis milliseconds, 500 unless the caller chooses otherwise, and zero or less
+ * skips that transition; the pager branch ignores the setting.
  */
 package app.show;
 
@@ -115,13 +117,34 @@
      * with fifth into ActionLambda.
      */
     public final Object sixth;
-
-    /**
-     * Builds the list-row variant. ShowListBuilder passes the show name as first, the poster as
+    /**
+     * Default length, in milliseconds, of the card color transition in the list branch.
+     */
+    public static final int DEFAULT_COLOR_ANIMATION_MILLIS = 500;
+    /**
+     * Read only in the list branch: the length, in milliseconds, of the transition to each card's
+     * color. Zero or less shows the final color at once. The pager variant stores the default and
+     * never reads it.
+     */
+    public final int colorAnimationMillis;
+
+    /**
+     * Builds the list-row variant with the default card color transition of
+     * DEFAULT_COLOR_ANIMATION_MILLIS. ShowListBuilder passes the show name as first, the poster as
      * second, the colors as items and the recommendations as fourth.
      */
     public ShowDetailsContent(int flags, androidx.compose.foundation.layout.c_2 third, String first, String second, List items, List fourth, vi.c_2 fifth,
             vi.c_2 sixth) {
+        this(flags, third, first, second, items, fourth, fifth, sixth, DEFAULT_COLOR_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Builds the list-row variant with a chosen card color transition. colorAnimationMillis is the
+     * length of the crossfade to each card's color; zero or a negative value shows the final color
+     * at once, with no transition.
+     */
+    public ShowDetailsContent(int flags, androidx.compose.foundation.layout.c_2 third, String first, String second, List items, List fourth, vi.c_2 fifth,
+            vi.c_2 sixth, int colorAnimationMillis) {
         super(4);
         caseIndex = 0;
         this.first = first;
@@ -132,6 +155,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.colorAnimationMillis = colorAnimationMillis;
     }
 
     @Override
@@ -150,6 +174,7 @@
         List items = this.items;
         Object fourth = this.fourth;
         Object first = this.first;
+        int colorAnimationMillis = this.colorAnimationMillis;
         switch (caseIndex) {
             case 0:
                 {
@@ -300,14 +325,27 @@
                         }
                         composerImpl.u();
                         long onColorValue = l1.t.value(cachedOnColor);
-                        // The card color goes through e1_2.a with a 500, 0 spec. The value later
-                        // read from animatedState, not primaryColorValue itself, sets the card
-                        // colors.
-                        l3_2 animatedState = e1_2.a(primaryColorValue, u4_2.h0(500, 0, d0_2.d), "", composerImpl, 384, 8);
+                        // With a positive colorAnimationMillis the card color goes through e1_2.a
+                        // with a colorAnimationMillis, 0 spec, and the value read from
+                        // animatedState sets the card colors. Zero or less skips the transition,
+                        // so primaryColorValue itself is used. Each path opens its own group, so
+                        // the slot table stays consistent if the setting changes between
+                        // compositions.
+                        long cardColorValue;
+                        if (colorAnimationMillis > 0) {
+                            composerImpl.V(1910222301);
+                            l3_2 animatedState = e1_2.a(primaryColorValue, u4_2.h0(colorAnimationMillis, 0, d0_2.d), "", composerImpl, 384, 8);
+                            cardColorValue = l1.t.value(animatedState.getValue());
+                            composerImpl.u();
+                        } else {
+                            composerImpl.V(1910222417);
+                            cardColorValue = primaryColorValue;
+                            composerImpl.u();
+                        }
                         // The card dimension is 70 percent of the scope's b() value.
                         m_2 cardModifier = androidx.compose.foundation.layout.d_2.i(modifier,
                                 ((androidx.compose.foundation.layout.c_2) third).b() * 0.7F);
-                        CardColors textStyle = h0_2.J(l1.t.value(animatedState.getValue()), onColorValue, composerImpl, 12);
+                        CardColors textStyle = h0_2.J(cardColorValue, onColorValue, composerImpl, 12);
                         // The action, built from smItem and both stored callbacks, goes in as the
                         // first argument. The DeviceCard content receives smItem, the text color
                         // and the metadata rows.
@@ -571,5 +609,6 @@
         this.third = third;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.colorAnimationMillis = DEFAULT_COLOR_ANIMATION_MILLIS;
     }
 }
